The ad push agreement dialog always opens with both boxes unticked, whatever the member agreed to before. A member who already agreed to ad pushes, opens the dialog and presses OK without touching anything withdraws the agreement for both day and night without meaning to. The dialog should open with the member's current agreement ticked, so OK without a change keeps the agreement as it is. Cancel should still answer the callback with the current agreement, and the dialog should still open, unticked, when the current agreement cannot be read.

Today alertAdPushAgreement goes straight to the UI thread and builds the dialog around a boolean array initialised to {false, false}. The multi-choice listener writes into that array, and OK hands checked[0] and checked[1] to setAdPushAgreement with showedResultToast set to true. Nothing reads the stored agreement before the dialog opens, so its starting state has no link to what the member agreed to earlier.

That makes OK destructive. Take a member whose stored agreement is day ad pushes true and night false. The dialog shows two empty boxes. If the member presses OK without a change, PushBroker receives setAdPushAgreement(false, false, true, callback) and the day agreement is withdrawn. To keep what they had, the member would have to tick the boxes again from memory, and the dialog gives no hint of what that was. For a consent dialog, the starting state should be the agreement that is in force.

The data is already available. getAdPushAgreement in this class runs PushBroker.getInstance().getAdPushAgreement(callback) on HSPThreadPoolManager, and the Cancel button already relies on it to answer the callback. So alertAdPushAgreement should make the same PushBroker call on the pool first, with its own HSPAlertAdPushAgreementCB. When that callback fires, it posts the dialog to the UI thread with the fetched values as the initial state of the checked array. The dialog-building code moves into a private helper that takes the fetched Boolean values and the fetched HSPResult. The builder chain itself, the title, the item strings, the listener and OK stay as they are.

I considered calling the public getAdPushAgreement with a wrapping callback instead of calling PushBroker directly. That costs one more hop through the pool for nothing, since the code is already on a pool thread. Calling PushBroker directly also lets me put a try around exactly that call. I also don't assume which thread PushBroker answers on. The helper always goes through UiThreadUtil.runOnUiThread, which the dialog needed before and still needs.

The callback hands over Boolean objects, not primitives, and after a failed fetch they may well be null. I use Boolean.TRUE.equals on each one, so null or false starts unticked, which matches today's behaviour. A failed fetch therefore degrades to exactly the present dialog. I don't need to read anything from HSPResult to decide this. That keeps the change within what this class already touches.

If PushBroker throws a RuntimeException before it answers, the dialog would never appear and the caller's callback would never be called. That is a new way to fail, because today the dialog does not depend on the fetch. So the call is wrapped, the failure is logged with Log.e the way setPushNotification logs its failure, and the dialog opens with nulls and no fetched result, meaning both boxes unticked.

Cancel changes in a way the caller can notice. Today it calls getAdPushAgreement(callback), which is a second round trip for the same answer the first fetch just gave. Now Cancel answers with the values and HSPResult fetched before the dialog opened, called directly from the button's click handler. That is on the UI thread. Previously the answer came from whatever thread PushBroker uses, and the HspUtil bridge probably forwards the values without caring which thread it is on. The one case without a fetched answer is the exception path, where the result is null. There Cancel falls back to getAdPushAgreement(callback) as today, so the callback is still never left without an answer. Because this choice is needed in two places, it goes into a small private helper.

The second place is new with the fetch. There is now a delay between the call and the dialog, so the activity may finish in between, and building an AlertDialog on a finishing activity fails when it is shown. Before building, the helper checks activity.isFinishing(). If it is finishing, no dialog is shown and the callback gets the current agreement, exactly as if the member had pressed Cancel. Nothing has changed, so that is the honest answer.

With the same example, the difference is this. Stored agreement day true, night false: today the dialog shows {false, false} and an unchanged OK sends (false, false, true). From now on it shows {true, false} and an unchanged OK sends (true, false, true), which keeps the agreement. Cancel today answers (true, false, secondResult) after a second fetch. From now on it answers (true, false, firstResult) immediately. Stored agreement null and null after a failed fetch: both versions show {false, false}, and OK sends (false, false, true) as before.

The public signatures of alertAdPushAgreement, setAdPushAgreement and getAdPushAgreement stay the same. The callers in the Unity bridge and the push package compile unchanged. setAdPushAgreement still ignores its activity argument, and OK still uses showedResultToast true. The class header comment says the agreement is asked for in a dialog on the UI thread, so it must now say that the agreement is fetched on the pool first and that the dialog opens with it ticked. The old comment on the checked array says "Both start unticked", which becomes false and is rewritten. The Cancel comment talks about fetching the current agreement, which now describes only the fallback, so it is reworded too.

A test should mock PushBroker so it answers (true, false, ok) and check that the dialog's list has item 0 checked and item 1 unchecked. It should check that an unchanged OK reaches setAdPushAgreement with true, false, true. It should check that Cancel calls the callback once with the fetched values and does not call getAdPushAgreement a second time. Further cases: a null answer opens both boxes unticked, a throwing PushBroker still shows the dialog and makes Cancel refetch, and a finishing activity shows nothing but still answers the callback once.

@@ -2,8 +2,9 @@
  * Handles push notifications on the HSP platform. The device's subscription is set through
  * HSPPushManager and its state is kept in preferences. Pushes to other members are posted to the
  * server of the launching info's pushUrl on HSPThreadPoolManager, with the result delivered on the
- * UI thread. The ad push agreement is asked for in a dialog on the UI thread, and the answer is
- * handed to PushBroker on the pool. Sending and subscribing read the member, ticket and game
+ * UI thread. The ad push agreement is first fetched from PushBroker on the pool, then asked for in
+ * a dialog on the UI thread that opens with it ticked, and the answer is handed to PushBroker on
+ * the pool. Sending and subscribing read the member, ticket and game
  * number from HSPCore, so HSPCore.initialize must have run first.
  */
 package com.ixrorio.hsp;
@@ -111,14 +112,46 @@
         });
     }
 
-    /** Asks the member for the ad push agreement (day and night) and keeps the answer. */
+    /**
+     * Asks the member for the ad push agreement (day and night) and keeps the answer. The dialog
+     * opens with the member's current agreement ticked, so OK without a change keeps it as it is.
+     */
     public static void alertAdPushAgreement(final Activity activity, final HSPAlertAdPushAgreementCB callback) {
-        // The dialog must be built on the UI thread, so the call can come from any thread.
+        // The current agreement is fetched on a pool thread first, like getAdPushAgreement; the
+        // call can still come from any thread.
+        HSPThreadPoolManager.execute(new Runnable() {
+            public void run() {
+                try {
+                    PushBroker.getInstance().getAdPushAgreement(new HSPAlertAdPushAgreementCB() {
+                        public void onCheckResult(Boolean agreedForAD, Boolean agreedForNightTimeAD, HSPResult result) {
+                            showAdPushAgreementDialog(activity, agreedForAD, agreedForNightTimeAD, result, callback);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without the current agreement the dialog still opens, with both boxes
+                    // unticked as before.
+                    Log.e(TAG, "Failure to get the ad push agreement", e);
+                    showAdPushAgreementDialog(activity, null, null, null, callback);
+                }
+            }
+        });
+    }
+
+    private static void showAdPushAgreementDialog(final Activity activity, final Boolean agreedForAD,
+            final Boolean agreedForNightTimeAD, final HSPResult fetched, final HSPAlertAdPushAgreementCB callback) {
+        // The dialog must be built on the UI thread, and the fetch may answer on any thread.
         UiThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
+                if (activity.isFinishing()) {
+                    // The activity went away while the agreement was fetched; no dialog can be
+                    // shown, so the callback gets the current agreement as on Cancel.
+                    answerWithCurrentAgreement(agreedForAD, agreedForNightTimeAD, fetched, callback);
+                    return;
+                }
                 // Shared by the check listener and the OK button: index 0 is the day ad agreement
-                // and index 1 the night one. Both start unticked.
-                final boolean[] checked = {false, false};
+                // and index 1 the night one. Both start as fetched; a null value, as after a
+                // failed fetch, starts unticked.
+                final boolean[] checked = {Boolean.TRUE.equals(agreedForAD), Boolean.TRUE.equals(agreedForNightTimeAD)};
                 new AlertDialog.Builder(activity)
                         .setTitle(ResourceUtil.getString("hsp.push.ad.agreement.title"))
                         .setMultiChoiceItems(new String[] {ResourceUtil.getString("hsp.push.ad.agreement.ad"),
@@ -136,11 +169,12 @@
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel changes nothing and fetches the current agreement
-                                // instead, so the callback still gets an answer.
+                                // Cancel changes nothing and answers with the agreement fetched
+                                // before the dialog opened, so the callback still gets an answer;
+                                // only when that fetch did not answer is it fetched again.
                                 // setCancelable(false) below keeps the dialog from being dismissed
                                 // without one of the two buttons.
-                                getAdPushAgreement(callback);
+                                answerWithCurrentAgreement(agreedForAD, agreedForNightTimeAD, fetched, callback);
                             }
                         })
                         .setCancelable(false)
@@ -149,6 +183,19 @@
         });
     }
 
+    /**
+     * Answers the dialog's callback with the agreement fetched before it opened, or fetches it
+     * again when that fetch did not answer.
+     */
+    private static void answerWithCurrentAgreement(Boolean agreedForAD, Boolean agreedForNightTimeAD,
+            HSPResult fetched, HSPAlertAdPushAgreementCB callback) {
+        if (fetched == null) {
+            getAdPushAgreement(callback);
+        } else {
+            callback.onCheckResult(agreedForAD, agreedForNightTimeAD, fetched);
+        }
+    }
+
     public static void setAdPushAgreement(Activity activity, final boolean adPush, final boolean nightAdPush,
             final boolean showedResultToast, final HSPAlertAdPushAgreementCB callback) {
         // PushBroker is called on a pool thread.
